The account info screen displays the member's sex from a stored code, but only the codes "1", "2" and "3" update the label. Any other value, including an empty, unexpected or space-padded one, leaves whatever text was there before, so the screen can keep showing a sex the stored user no longer has. On the first resume it can also keep the layout's placeholder text. The label should always reflect the current stored value: a recognised code, even with stray spaces around it, shows its label. Anything else shows blank, as the no-user case already does.

In onResume the sex label is set by a three-branch if/else-if chain. Each branch checks BasicTool.isNotEmpty(sex) and then tests sex.equals against "1", "2" or "3". There is no final else. When the stored sex is null, empty, or any string other than exactly one of those three, none of the branches run and sexTV keeps its current text. The comment above the chain describes this, but it is a gap rather than a feature. The nickname branch just above clears the field when the value is empty, and the no-user branch clears both fields. Only the sex label is allowed to go stale.

Staleness can happen in practice. The activity re-reads the shared BaseMainApp user on every resume precisely so that changes from ModifyUserInfoActivity show up on return. If that shared user ends up holding a code this screen does not know, or an empty one, the screen keeps showing the old label as if nothing changed. On the very first resume the previous text is whatever the layout puts in account_info_sex, which is probably placeholder text. A code that arrives with whitespace around it, such as " 2", fails equals and is treated as unknown even though the intent is obvious.

I want the sex display to be a pure function of the stored value. I will move the mapping into a small private method, sexLabel. It returns "" for an empty value, trims the code, and then maps "1", "2" and "3" to the existing string resources. Any other code also gets "". onResume then makes a single call, sexTV.setText(sexLabel(sex)), so every path through the user-present branch sets the label. I also considered adding an else to the existing chain. That works, but it would still repeat the isNotEmpty test in every branch and give nowhere natural for the trim. A helper reads better and keeps the codes in one place.

I considered mapping unknown codes to the "undisclosed" label instead of blank. I decided against it. That would claim the member chose not to say, when really the app just does not recognise the value. Blank matches what the screen already shows when there is no user at all, and it does not invent meaning.

Two examples. Suppose the label currently reads the male label and the stored sex becomes "0". Today nothing matches, so the male label stays. With the helper, "0" trims to "0", matches nothing, and sexTV becomes "". Now suppose the stored sex is " 2". Today isNotEmpty is true but " 2".equals("2") is false, so the label is left as it was. With the helper it trims to "2" and shows account_info_sex_woman. A plain "1" gives account_info_sex_man both before and after, so well-formed data displays exactly as now.

For edge cases, null and "" go through the isNotEmpty check first, so trim is never called on null. A whitespace-only value may or may not pass isNotEmpty, depending on how BasicTool defines emptiness. Either way it ends up as "" after trimming, so it lands on the blank label. The nickname path is untouched, and so is the no-user branch, which already clears both fields. The request codes, the "from" extras and the click handlers stay exactly as they are.

Nothing public changes. sexLabel is private, and UserFrag still just starts UserInfoActivity by class. The existing Robolectric-style test opens this screen the same way and sees the same behaviour for valid codes. The comment above the sex mapping currently says unknown values leave the old text, and the header comment does not mention them. I will reword that comment and extend the header so they describe the new blanking behaviour and not the old one.

A test should pin down four cases. With a stored sex of "0", sexTV ends up empty after resume even if it held a label before. With " 2" it shows the female label. With "" or null it is empty. With "1", "2" and "3" it still shows the male, female and undisclosed labels.

@@ -2,7 +2,8 @@
  * Shows the member's nickname and sex from the shared BaseMainApp user and refreshes them on every
  * resume. Tapping either opens ModifyUserInfoActivity with "from" set to "nickName" or "sex".
  * Because the fields are read again in onResume, edits saved to that shared user appear on return
- * without any result handling here.
+ * without any result handling here. A sex code other than "1", "2" or "3" (after trimming), or an
+ * empty one, shows as blank so no earlier or placeholder text is left on screen.
  */
 package com.pelvetec.xyj.main.usercent;
 
@@ -72,6 +73,26 @@
 		startActivityForResult(intent,2);
 	}
 	
+	/**
+	 * 性别代码转换为显示文字
+	 * @param sex 用户的性别代码
+	 * @return 对应的文字，无法识别时返回空字符串
+	 */
+	private String sexLabel(String sex){
+		if(!BasicTool.isNotEmpty(sex)){
+			return "";
+		}
+		String code = sex.trim();
+		if(code.equals("1")){
+			return getString(R.string.account_info_sex_man);
+		}else if(code.equals("2")){
+			return getString(R.string.account_info_sex_woman);
+		}else if(code.equals("3")){
+			return getString(R.string.account_info_sex_secrecy);
+		}
+		return "";
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -83,15 +104,10 @@
 			}else{
 				nickNameTV.setText("");
 			}
-			// "1" maps to male, "2" to female and "3" to undisclosed. Any other value, including
-			// an empty one, leaves the previous text in place.
-			if(BasicTool.isNotEmpty(sex) && sex.equals("1")){
-				sexTV.setText(getString(R.string.account_info_sex_man));
-			}else if(BasicTool.isNotEmpty(sex) && sex.equals("2")){
-				sexTV.setText(getString(R.string.account_info_sex_woman));
-			}else if(BasicTool.isNotEmpty(sex) && sex.equals("3")){
-				sexTV.setText(getString(R.string.account_info_sex_secrecy));
-			}
+			// "1" maps to male, "2" to female and "3" to undisclosed, ignoring surrounding
+			// spaces. Any other value, including an empty one, clears the text so nothing
+			// stale stays on screen.
+			sexTV.setText(sexLabel(sex));
 		}else{
 			nickNameTV.setText("");
 			sexTV.setText("");
